Filling in the sign-up dialog on the personal detail screen always ends with reaching over to the Save button. The keyboard's done key on the last field, the remark, does nothing useful. Pressing done there should submit the form exactly as Save does, with the same checks.

Right now the constructor wires only the two buttons to `onClick`. Nothing listens to the IME on any of the `EditText` fields. After typing a name, a phone number and an optional remark, the user has to close the keyboard or reach for `btnSave`. On the remark field the done key either just hides the keyboard or does nothing. Every check and the submit itself sit in the `R.id.btnSave` branch of `onClick`: the empty-name and empty-phone toasts, the `^[1][3-8]\\d{9}` phone pattern, `blog.applyPlus()` and `mActivity.getHttpData(...)`, and the final `dismiss()` follows the switch.

The simplest path that keeps a single source of truth is an `OnEditorActionListener` on `edtTxtRemark` that calls `onClick(btnSave)` when the action is `EditorInfo.IME_ACTION_DONE`. I could pull the save branch into its own method and call it from both places. But `onClick` already handles the early returns for invalid input and the `dismiss()` for success, and reusing it through `btnSave` means both routes cannot drift apart. I also set `IME_ACTION_DONE` as the remark field's IME option so the key is labelled done. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener returns true only for the done action. A hardware enter key arrives with a different action id plus a `KeyEvent`, so returning false leaves its default handling alone. If the remark is laid out as a multi-line field, the enter key may still insert a newline, and I should check that the layout allows the done action to show. The caller in the adapter keeps using the same four-argument constructor, so it needs no change. A test should pin down that the done action runs the same validation as Save, and that it dismisses only on success.

For example, with name filled and phone "13812345678", pressing done on the remark today leaves the dialog open and sends nothing. With the listener, it increments the apply count, calls `getHttpData` with those values, and dismisses. With phone "12345", done today does nothing. Afterwards it shows the "请输入正确的手机号" toast, and the dialog stays open for correction, just as tapping Save would.

@@ -10,13 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raldeno.xysg.R;
 import com.raldeno.xysg.XYGGFragment;
@@ -82,6 +85,19 @@
 
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // The keyboard's done key on the remark field submits the form like the save button.
+        edtTxtRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnSave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
